An EPUB reading record's bookmarked pages can only be removed one at a time. Clearing several pages means repeating the whole operation for each of them: every call looks the record up again and opens its own transaction. If that sequence stops halfway, some of the chosen bookmarks are gone and others remain.

Please make it possible to remove a group of bookmarked pages from one book in a single operation, stored in one transaction. The caller should learn how many bookmarks were removed, and should be able to tell that apart from there being no unique record. Removing a single page must keep working as it does now.

Today the only way to drop a bookmark is deleteBookmarkPageIndex, which takes one pageIndex. When readPages.remove(pageIndex) succeeds, it begins a transaction, assigns the changed list back to the record, calls copyToRealm and commits. That suits a single tap on a single bookmark, and BookmarkRepositoryImpl calls it in exactly that form, with one pageIndex and a bookId. For a selection of pages it means one executeSuspend call, one lookup and one commit per page, with nothing tying the commits together.

Take a record whose readPages is [3, 7, 12], from which pages 3 and 12 should go. With the present lines, the first call commits [7, 12] and the second commits [7]. If the coroutine is cancelled between the two calls, [7, 12] is what stays stored. With a group removal, the list goes from [3, 7, 12] to [7] in memory, one transaction stores it, and the caller gets 2. No intermediate list is ever committed.

I could let a caller loop over deleteBookmarkPageIndex, but that is the very sequence that can stop halfway. I could also widen the existing method to accept a collection, but its current caller passes a single pageIndex and should not have to change. So I add deleteBookmarkPageIndexes beside it, with the same parameter order. Both methods need the same four statements to store the list, so I move those into a private saveReadPages on Realm, next to findReading. The single-page method then calls that helper inside its existing if, and the sequence of begin, assign, copyToRealm and commit is unchanged. I keep copyToRealm even though it is probably redundant for a record that came out of a query, because dropping it is a separate question.

The return type needs some thought. The header comment already says that a missing or ambiguous record makes the writes return null, and I want the new method to follow that. Returning Int? does so: null means there was no unique record, 0 means the record exists but held none of the given pages, and a positive number is the count of removed entries. The count comes from comparing the list size before and after the removal. The size of the argument would be wrong, because it may name pages that are not bookmarked.

The guard on writing carries over. The existing comment says that the transaction opens only when the value was present, and removeAll also returns true only if the list changed. For a stored list of [3, 7] and a request for page 5, nothing is written and the result is 0. An empty request behaves the same way. I convert the argument with toSet, so that repeated pages in it are harmless and each stored page is checked against a set instead of by scanning a list.

One difference between the two methods deserves a comment in the code. MutableList.remove drops only the first matching element, while removeAll drops every match. If a stored list were [3, 3, 7], removing page 3 through the single-page method leaves [3, 7], whereas the group removal leaves [7] and returns 2. Whether duplicates ever occur depends on the code that adds bookmarks, which still has to be checked. I leave the single-page behaviour alone and state the rule for the new method. The header comment also speaks of two writes, so it has to say three and mention the group removal.

A test should pin down the [3, 7, 12] case with both the returned 2 and the stored [7], and a mixed request such as 7 and 99, which should return 1. It should also check that a request matching nothing returns 0 and leaves the list as it was, and that a book without a record returns null. Finally, a test of deleteBookmarkPageIndex should confirm that it still stores the shortened list now that it goes through saveReadPages.

@@ -3,8 +3,9 @@
  * Each method runs inside EpubReadingRealmExecutor.executeSuspend, using the Realm it is given.
  * Each method first finds the record through findReading, which also matches the book's redirected
  * ids and gives null unless exactly one record matches. So a missing or ambiguous record makes the
- * list read return an empty list, and makes the two writes return null without touching the
- * database.
+ * list read return an empty list, and makes the three writes return null without touching the
+ * database. Bookmarked pages can be removed one at a time or several at once; removing several
+ * stores the result in a single transaction.
  */
 package jp.quatenex.linemanga.android.database.realmdao
 
@@ -31,11 +32,26 @@
                 // transaction opens only when the value was present, so removing an absent page
                 // writes nothing.
                 if (readPages.remove(pageIndex)) {
-                    realm.beginTransaction()
-                    this.readPages = readPages
-                    realm.copyToRealm(this)
-                    realm.commitTransaction()
+                    realm.saveReadPages(this, readPages)
                 }
+            }
+        }
+    }
+
+    // Removes all the given pages at once and returns how many bookmarks were removed. The result
+    // is 0 when none of the pages was bookmarked, and null when there is no unique record.
+    suspend fun deleteBookmarkPageIndexes(pageIndexes: Collection<Int>, bookId: String): Int? {
+        return EpubReadingRealmExecutor.executeSuspend { realm ->
+            val reading = realm.findReading(bookId)
+            reading?.run {
+                val readPages = this.readPages
+                val sizeBefore = readPages.size
+                // Every element equal to one of the given pages is removed. As with a single page,
+                // nothing is written when the list did not change.
+                if (readPages.removeAll(pageIndexes.toSet())) {
+                    realm.saveReadPages(this, readPages)
+                }
+                sizeBefore - readPages.size
             }
         }
     }
@@ -53,6 +69,14 @@
         }
     }
 
+    // Stores the changed page list on the reading in a transaction of its own.
+    private fun Realm.saveReadPages(reading: EpubReading, readPages: ArrayList<Int>) {
+        beginTransaction()
+        reading.readPages = readPages
+        copyToRealm(reading)
+        commitTransaction()
+    }
+
     // Looks up the reading by the book id or any of its redirected ids; only a unique match is returned.
     private fun Realm.findReading(bookId: String): EpubReading? {
         val bookIds = arrayListOf(bookId)
